Banner rows on the check-in/check-out success screen get their height from the full device width, although the image is only as wide as the space its row receives. When the list is narrower than the screen, because of padding, a width-limited sheet or split screen, banners come out too tall and lose their 2.3:1 shape. They also keep the old height if the available width changes later. Each banner's height should follow the width its image is really laid out with, including after a resize, and `sliderHeight` should report that height. Taps, image loading and the bottom margin should stay as they are.

The row size mixes two different widths. The `init` block takes `DeviceUtils.getWidth(activity)`, divides it by 2.3 and stores the truncated result in `sliderHeight`. `bind` then builds `LinearLayout.LayoutParams(-1, sliderHeight)`, where -1 is `MATCH_PARENT`. The width on screen is therefore whatever the parent grants, while the height belongs to the whole device. The 2.3 ratio holds only when these two widths happen to be equal.

They often differ. `CheckInOutSuccessBottomSheet` creates this adapter, so the list sits in a bottom sheet, and such a sheet is probably narrower than the display on a large screen. Padding on the list or on the row has the same effect on a smaller scale. The height is also computed only once, at construction. If the activity stays alive while its window is resized, the image gets a new width but `sliderHeight` keeps the old value, and every later `bind` applies it again.

Take a screen 2560 px wide with an image laid out at 1280 px. Today `sliderHeight` is 1113, so the banner is 1280 by 1113, which is almost square. With the height taken from the image's own width it becomes 556, which is the intended shape. On a 1080 px screen with 40 px of padding on each side, the image is 1000 px wide. The present height is 469, and the correct one is 434. When the image really is 1080 px wide, both calculations give 469 and nothing changes.

I considered reading the parent's width in `onCreateViewHolder`, since the parent is already passed in there. However, a `RecyclerView` can create its rows while it is still being measured, when its width may be zero or provisional. The list's width would also ignore any padding inside the row itself. The only width that is certainly right is the one the image view ends up with, so I want to observe the image directly. An `OnLayoutChangeListener` registered once per `CommonViewHolder` reports exactly that, both on the first layout and after every later resize.

The device width is still useful as a first estimate. `bind` needs some height before anything has been laid out, and on a phone with a full-width list the estimate is already correct. I therefore keep `deviceWidth` and the initial `sliderHeight`, and move the division by 2.3 into one helper so that the estimate and the correction always round in the same way. Once an image has been laid out, `sliderHeight` takes the corrected value, so rows bound afterwards start with the right height. Both properties are public and keep their names and types. The visible difference is that `sliderHeight` can now change after construction.

The correction must not change layout parameters inside the layout callback, because a layout request made during a layout pass can be lost or force a second pass. I post it to the image view instead, and only when the current parameter height differs from the computed one. The posted block reads `sliderHeight` when it runs, so if a provisional layout is followed by the final one, the last width wins. The process also settles: the height correction leaves the width alone, so the next callback computes the same height and posts nothing. A width of zero is ignored, since it would otherwise replace a usable estimate with a height of zero.

Recycling needs no extra handling. The listener belongs to the holder and its image view, not to a bound item, so rebinding does not register it again. A row that comes back without a fresh `bind` after a resize is still laid out at the new width, and the callback then corrects it. The size code moves out of `bind` into a method that both paths use, so the bottom margin of 15 dp is applied identically in both. The image loading call keeps its arguments, and the click listener still captures the bound position.

The cost is that a row whose estimate is wrong may be drawn briefly at the old height before the posted correction takes effect. I accept that, because it happens only where the banner is permanently misshapen today. The image is not requested again for the correction. It still has to be checked that `ImageUtils.loadImage` copes well with a view whose height changes shortly after the request, although a view that scales its drawable should probably handle this.

A test should host the adapter in a list narrower than the device, let the posted work run, and assert that the image height equals its width divided by 2.3 and truncated, for example 434 for 1000 px. It should then resize the list and assert that both the image and `sliderHeight` follow. A third case should use an image as wide as the device and check that the height stays at the initial value. A last case should tap a row after the correction and confirm that the listener still receives the bound position.

@@ -1,7 +1,8 @@
 /*
- * Shows each check-in/check-out banner as a full-width rounded image row whose height is fixed
- * once from the device width. The init block computes the sizes at construction, so they are ready
- * before any row is bound. onCreateViewHolder inflates a row, and bind applies the size, loads the
+ * Shows each check-in/check-out banner as a full-width rounded image row whose height follows the
+ * width the image is laid out with. The init block computes a first height from the device width,
+ * so a size is ready before any row is bound, and each row corrects it once its own width is
+ * known. onCreateViewHolder inflates a row, and bind applies the size, loads the
  * banner URL through ImageUtils and wires the tap. Taps go to clickListener, which the owner sets
  * through setOnItemClickListener; it is read only when a row is tapped, so it can be set after the
  * adapter is attached.
@@ -31,7 +32,11 @@
     var clickListener: OnItemRecycleViewClickListener? = null
 
     var deviceWidth: Float
+
+    // Starts as an estimate from deviceWidth and is replaced by the height that matches the real
+    // image width as soon as a row has been laid out.
     var sliderHeight: Int
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -51,17 +56,27 @@
         this.clickListener = listener
     }
 
+    private fun heightForWidth(width: Float): Int {
+        return (width / 2.3).toInt()
+    }
+
     inner class CommonViewHolder(@NonNull itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val bannerImage: RoundRectCornerImageView = itemView.findViewById(R.id.iv_image)
+
+        init {
+            // The list can be narrower than the device and can be resized later, so the width is
+            // taken from the image itself on every layout.
+            bannerImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                fitHeightToWidth(right - left)
+            }
+        }
+
         fun bind(item: CheckInCheckOutResponse.MarqetBanners, position: Int) {
-            // Width -1 is MATCH_PARENT and the height reuses sliderHeight, so every row has the
-            // same size whatever the image's own proportions.
-            val params = LinearLayout.LayoutParams(-1, sliderHeight)
-            params.bottomMargin = DeviceUtils.dp2px(activity, 15f).toInt()
-            itemView.findViewById<RoundRectCornerImageView>(R.id.iv_image).setLayoutParams(params)
+            applySize()
             ImageUtils.loadImage(
                 activity,
-                itemView.findViewById<RoundRectCornerImageView>(R.id.iv_image),
+                bannerImage,
                 item.bannerImageUrl,
                 false,
                 false
@@ -75,12 +90,31 @@
                 }
             })
         }
+
+        private fun applySize() {
+            // Width -1 is MATCH_PARENT and the height reuses sliderHeight, so every row has the
+            // same size whatever the image's own proportions.
+            val params = LinearLayout.LayoutParams(-1, sliderHeight)
+            params.bottomMargin = DeviceUtils.dp2px(activity, 15f).toInt()
+            bannerImage.setLayoutParams(params)
+        }
+
+        private fun fitHeightToWidth(imageWidth: Int) {
+            if (imageWidth <= 0) {
+                return
+            }
+            sliderHeight = heightForWidth(imageWidth.toFloat())
+            if (bannerImage.layoutParams.height != sliderHeight) {
+                // Posted because a layout request made during a layout pass can be lost.
+                bannerImage.post { applySize() }
+            }
+        }
     }
 
     init {
         deviceWidth = DeviceUtils.getWidth(activity).toFloat()
-        // Height is the width divided by 2.3 and truncated, e.g. a 1080 px wide screen gives 469
-        // px.
-        sliderHeight = (deviceWidth / 2.3).toInt()
+        // First estimate: the width divided by 2.3 and truncated, e.g. a 1080 px wide screen gives
+        // 469 px. It stays in use when the image really is as wide as the screen.
+        sliderHeight = heightForWidth(deviceWidth)
     }
 }
